Every bitmap this manager decodes, whether freshly downloaded or read from a local file, is scaled only to fit the screen's pixel count. Callers that need small images, such as login pictures or list thumbnails, still get screen-sized bitmaps and pay the memory for them. Callers should be able to set a lower pixel budget on a manager, with today's screen-based sizing kept as the default. Smaller decodes made under such a budget must not end up in the shared soft-reference map, where full-size callers would later pick them up.

Both decoding helpers work the same way. They make a bounds-only pass with `inJustDecodeBounds` set to true, then ask `UlitHelp.computeSampleSize` for a sample size using `-1` and `Logo.dm.widthPixels * Logo.dm.heightPixels`, then decode for real. `getBitMapFromUrl` reaches them through both of its branches, and `getImgFromCache` reaches `getBitMapFromSDCard` on a miss. The pixel budget is therefore fixed at the screen's pixel count, and no caller can change it.

That budget suits a full-screen picture and nothing else. Two kinds of caller use this manager: the image loader, which fills views from `downuri`, and the login screen, which downloads a single picture. Neither needs a bitmap near screen size unless the view really covers the screen. On a 1080x1920 device the budget is 2,073,600 pixels, so a large source image is decoded at about that size no matter how small the target view is. The sampling exists to avoid running out of memory, and a tighter budget does that job better wherever the caller knows the image will be small.

The option belongs on the manager and not on each method call. The login screen builds a manager, calls one method, and throws it away, and the image loader keeps its manager in a field, so a setter on the instance is enough. The method signatures that the image loader and the login screen call, `getBitMapFromUrl(String, String, String)` and `getImgFromCache(String)`, stay exactly as they are. I will add an int field `maxNumOfPixels`, default 0, and a `setMaxNumOfPixels` setter. Any value of zero or less stores 0, and 0 means "use the screen". A getter returns the stored value so callers can check what is in effect.

I could have added parameters to `getBitMapFromUrl`. That would mean either a second public overload or a change to a signature two callers depend on. The value also has to reach `getImgFromCache`, which has only the key to work with. A field covers both entry points with one setting.

The code itself points to where the budget should be applied. The bounds pass and the `computeSampleSize` call are duplicated almost line for line in `getBitMapFromSDCard` and `getBitMapFromFile`. The only difference is that `getBitMapFromFile` clears `inJustDecodeBounds` before calling `computeSampleSize` rather than after. That order does not matter, because `computeSampleSize` probably reads only `outWidth` and `outHeight`, which the bounds pass has already filled in. I will move that sequence into a private `createDecodeOptions(String path)` helper. It returns options ready for the real decode, and it gets the budget from `resolveMaxNumOfPixels()`. Both helpers then call it, so the limit cannot be applied in one decode path and forgotten in the other.

The two helpers still differ in error handling, and that difference stays. `getBitMapFromSDCard` wraps only the real decode in a try that discards exceptions. `getBitMapFromFile` lets them propagate, and the caller in `getBitMapFromUrl` catches them. The new helper covers only the bounds pass and the sample size, which ran outside those try blocks before and still do. The comment in `getBitMapFromSDCard` that described the budget as the screen's pixel count has to be rewritten to say the budget can be set.

`resolveMaxNumOfPixels` returns the stored value when it is positive and the screen product otherwise. A side effect is that `Logo.dm` is read only when the default applies. When a caller sets a limit, the decode no longer depends on the screen metrics being available. Nothing relied on that access happening, because it only supplied a number.

The shared map needs the most care. `imgCache` is passed in by the caller and is probably shared across loaders, and `getImgFromCache` writes each successful miss back into it under `url`. Suppose a manager with a budget of 40,000 pixels caches its small decode under a path. A later screen-budget manager would then get that small bitmap from the map and never decode the file again. So when a custom limit is in effect, `getImgFromCache` still returns the freshly decoded bitmap but does not put it into the map. With the default budget it stores results exactly as it does now.

There is one asymmetry here. On a hit, a manager with a small limit can receive a larger screen-sized bitmap that another manager cached earlier. I accept that. The bitmap is already in memory, so handing it over costs nothing more, and the caller gets a picture at least as good as it asked for. Re-decoding a smaller copy next to it would use more memory, which defeats the purpose of the option. Keying the map by URL plus limit would be another approach, but the other code that reads `imgCache` probably looks up plain paths, so I am not changing the key format.

`getBitMapFromUrl` never touches the map. It decodes whatever it has written to `tmpCheckfile` through the two helpers. With a limit set, both its branches use the smaller budget: the new-file branch that keeps the file and the existing-file branch that deletes it. The written file is the full server stream in both cases, so the data on disk is unchanged, and only the in-memory decode gets smaller. The method's javadoc should say that the returned bitmap follows the current pixel budget. The class header comment, which says decoding is based on the screen's pixel count and that misses are always stored back, also needs to describe the limit and the rule about storing.

Here is an example. Take a 1080x1920 screen and a 2000x3000 PNG, which is 6,000,000 pixels. Today both helpers call `computeSampleSize(opts, -1, 2073600)` whatever the caller wants. With the new code and no setter call, `maxNumOfPixels` is 0, `resolveMaxNumOfPixels` returns 2,073,600, and the call is identical, so the result and the caching are the same as today. After `setMaxNumOfPixels(160000)`, the call becomes `computeSampleSize(opts, -1, 160000)`, which probably gives a larger power-of-two sample size and a much smaller bitmap. If that decode came from a miss in `getImgFromCache`, `imgCache` is left as it was.

Second example: `setMaxNumOfPixels(-5)` stores 0 and `getMaxNumOfPixels()` returns 0, so the manager is back on the screen budget and caching works normally again. Zero also means "default", so a caller cannot ask for a literal budget of zero pixels. That is fine, because such a budget has no meaningful use.

Tests should check several things. A new manager reports 0 and decodes exactly as before. A positive limit reaches `computeSampleSize` in both `getBitMapFromSDCard` and `getBitMapFromFile`, and therefore in both branches of `getBitMapFromUrl`. A miss in `getImgFromCache` under a custom limit returns a bitmap but leaves the map unchanged, while the same miss under the default stores a soft reference. A hit under a custom limit returns the cached bitmap unchanged. Values of zero or below reset to the default.

@@ -3,8 +3,10 @@
  * posting a request to a server and saving the returned PNG stream to a file. getBitMapFromUrl
  * posts xmlstr to the host's OaService servlet and accepts the stream only if the response MIME
  * type contains "png". It copies that stream into tmpCheckfile through readFile, then decodes it
- * with a sample size based on the screen's pixel count. getImgFromCache reads the shared map first
- * and, on a miss, decodes the key as a file path and stores the result back in the map.
+ * with a sample size based on a pixel budget: the screen's pixel count by default, or the limit
+ * set through setMaxNumOfPixels. getImgFromCache reads the shared map first and, on a miss,
+ * decodes the key as a file path and stores the result back in the map, but only while the
+ * screen default is in effect, so reduced decodes never replace shared entries.
  */
 package solvimex.Ulit;
 
@@ -35,10 +37,59 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imgCache;
 
+	/**
+	 * 解码图片时允许的最大像素数 小于等于0时按屏幕像素数计算
+	 * Upper bound on width*height handed to computeSampleSize. Zero, the default, means the
+	 * screen's pixel count is used.
+	 */
+	private int maxNumOfPixels = 0;
+
 	public EcPicManager(Map<String, SoftReference<Bitmap>> imgCache,
 			Context ctx) {
 		this.ctx = ctx;
 		this.imgCache = imgCache;
+	}
+
+	/**
+	 * 设置解码图片时允许的最大像素数 适用于缩略图等小尺寸显示场景
+	 * 
+	 * @param maxNumOfPixels
+	 *            最大像素数(宽*高) 小于等于0时恢复为按屏幕像素数计算
+	 */
+	public void setMaxNumOfPixels(int maxNumOfPixels) {
+		this.maxNumOfPixels = maxNumOfPixels > 0 ? maxNumOfPixels : 0;
+	}
+
+	/**
+	 * 获取当前的最大像素数设置
+	 * 
+	 * @return 最大像素数 0表示按屏幕像素数计算
+	 */
+	public int getMaxNumOfPixels() {
+		return maxNumOfPixels;
+	}
+
+	// 是否设置了自定义的像素上限
+	private boolean hasCustomPixelLimit() {
+		return maxNumOfPixels > 0;
+	}
+
+	// 解码时实际使用的像素上限 未设置时为屏幕像素数
+	private int resolveMaxNumOfPixels() {
+		if (hasCustomPixelLimit())
+			return maxNumOfPixels;
+		return Logo.dm.widthPixels * Logo.dm.heightPixels;
+	}
+
+	// 读取图片尺寸并按像素上限计算缩放比例 返回用于正式解码的参数
+	private BitmapFactory.Options createDecodeOptions(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = UlitHelp.computeSampleSize(opts, -1,
+				resolveMaxNumOfPixels()); // 按像素上限计算缩放比例 避免 OOM
+		opts.inJustDecodeBounds = false;
+		return opts;
 	}
 
 	private String getFilenameForUri(String uri) {
@@ -71,7 +122,7 @@
 	 *            　连接服务器的参数
 	 * @param tmpCheckfile
 	 *            　保存图片的路径 若该文件已存在 则覆盖 读取后删除
-	 * @return bitmap 返回bitmap对象
+	 * @return bitmap 返回bitmap对象 按当前像素上限缩放(默认为屏幕像素数)
 	 */
 	public Bitmap getBitMapFromUrl(String Host, String xmlstr,
 			String tmpCheckfile) {
@@ -156,15 +207,11 @@
 		if (!file.exists()) {
 			bitmap = null;
 		} else {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode only fills in the image bounds. computeSampleSize receives them
-			// together with -1 and the screen's pixel count (for a 1080x1920 screen that is
-			// 2,073,600), and the second decode uses the sample size it returns.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(tmpSavePath, opts);
-			opts.inSampleSize = UlitHelp.computeSampleSize(opts, -1,
-					Logo.dm.widthPixels * Logo.dm.heightPixels); // 按屏幕像素数计算缩放比例 避免 OOM
-			opts.inJustDecodeBounds = false;
+			// createDecodeOptions fills in the image bounds and passes them to computeSampleSize
+			// together with -1 and the pixel budget (the screen's pixel count unless a limit was
+			// set; for a 1080x1920 screen that is 2,073,600), and the real decode below uses the
+			// sample size it returns.
+			BitmapFactory.Options opts = createDecodeOptions(tmpSavePath);
 			try {
 				// Exceptions from the real decode are caught and discarded, leaving null.
 				bitmap = BitmapFactory.decodeFile(tmpSavePath, opts);
@@ -182,12 +229,7 @@
 		if (!file.exists()) {
 			bitmap = null;
 		} else {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, opts);
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = UlitHelp.computeSampleSize(opts, -1,
-					Logo.dm.widthPixels * Logo.dm.heightPixels); // 按屏幕像素数计算缩放比例 避免 OOM
+			BitmapFactory.Options opts = createDecodeOptions(fileName);
 			// Unlike getBitMapFromSDCard, decode exceptions here propagate to the caller.
 			bitmap = BitmapFactory.decodeFile(fileName, opts);
 		}
@@ -215,9 +257,10 @@
 		if (bitmap == null) // cache 中不存在或已被回收 从硬盘中获取
 		{
 			// On a miss the key itself is read as a local file path; a missing file gives null,
-			// and nothing is put in the map.
+			// and nothing is put in the map. A bitmap decoded under a custom pixel limit is
+			// returned but not stored, so the shared map only holds screen-budget decodes.
 			bitmap = getBitMapFromSDCard(url);
-			if (bitmap != null)
+			if (bitmap != null && !hasCustomPixelLimit())
 				imgCache.put(url, new SoftReference<Bitmap>(bitmap));
 		}
 		return bitmap;
